On a full moon the bed zombie only ever tries the four blocks beside the single bed position the event reports. A bed covers two blocks, so a bed whose head sits against walls or furniture often gets no zombie at all, even with open floor beside its other half. The zombie should also be able to appear beside the other half of the bed.

Right now spawnZombieNearBed takes the position from the sleep event and walks NORTH, SOUTH, WEST, EAST around that one block. Each neighbour has to pass isValidSpawnPosition (a solid top face below, air at feet and head height), and the zombie's own func_70601_bi check has to pass. The first neighbour that passes gets the zombie. If none pass, nothing spawns. A bed is two blocks long, and the event position is probably the head half. One of its four neighbours is the bed's own foot block, which is never air, so in practice only three spots can ever pass. Players tend to put the head of a bed against a wall or into a corner, so the bed zombie option often does nothing even when the floor next to the foot is wide open.

The fix is to work out the other half of the bed and try its four neighbours as well, after the clicked half's. I'll use the Forge hooks on Block: isBed, getBedDirection and isBedFoot. The file already calls Forge's isSideSolid and isAir the same way. These hooks also cover modded beds, and they avoid reading bed block properties directly. getBedDirection points from the foot towards the head. If the event position is the foot, the other half is one step along that direction. Otherwise it is one step against it, using func_176734_d. If the block at the event position is not a bed, the helper returns null and only the original four sides are tried. That keeps behaviour safe if the bed was broken or swapped before the handler runs.

I'm not simply widening the search to a radius around the player. The current code deliberately anchors the zombie to the bed, and the spawn must stay right beside where the player lies. Trying the clicked half first keeps today's result unchanged whenever that half already has a valid side. The other half is only a fallback. Neighbours of one half that are the other half fail the air check on their own, so they need no special handling. The early return on a successful spawn still leaves the whole method, so at most one zombie appears. The nearby-zombie guard in front of the loop stays as it is. The file header and the comment about every side failing need rewording to mention both halves.

Take a bed facing north with its head at (0,64,0) and foot at (0,64,1), with solid walls at (0,64,-1), (-1,64,0) and (1,64,0). Today the head's sides are north, the foot, west and east. All four fail, so no zombie appears. With the new lines, the foot's sides are tried next: north is the head and fails, then south at (0,64,2). With a solid floor below and air above, the zombie spawns at (0.5,64,2.5). If instead (0,64,-1) is open, the zombie lands there exactly as it does today.

A test should pin down a few cases. A bed with the head half fully boxed in and an open spot beside the foot should get a zombie there. An open side at the head should still win over the foot. A non-bed block at the event position should fall back to the original four sides without error.

@@ -1,11 +1,13 @@
 /*
  * On the server, handles a player trying to sleep at moon phase 0: depending on config it refuses
  * sleep with a chat message, spawns one zombie beside the bed, or both. No zombie is spawned if
- * one is already near the player. Otherwise the zombie goes to the first of the bed's four
- * horizontal neighbours that has a solid floor, two air blocks and a passing spawn check.
+ * one is already near the player. Otherwise the zombie goes to the first horizontal neighbour
+ * that has a solid floor, two air blocks and a passing spawn check, trying the four sides of
+ * the bed block from the event first and then the four sides of the bed's other half.
  */
 package net.mcreator.mmtmoon;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
@@ -52,21 +54,43 @@
 
 		EnumFacing[] sides = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
 
-		for (EnumFacing side : sides) {
-			BlockPos spawnPos = bedPos.func_177972_a(side);
+		BlockPos[] bedParts = {bedPos, findOtherBedHalf(player, bedPos)};
 
-			if (isValidSpawnPosition(player, spawnPos)) {
-				EntityZombie zombie = new EntityZombie(player.field_70170_p);
-				zombie.func_70012_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D, player.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+		for (BlockPos bedPart : bedParts) {
+			if (bedPart == null)
+				continue;
 
-				// If the zombie's own placement check fails, the next side is tried, and if every
-				// side fails nothing spawns.
-				if (zombie.func_70601_bi()) {
-					player.field_70170_p.func_72838_d(zombie);
-					return;
+			for (EnumFacing side : sides) {
+				BlockPos spawnPos = bedPart.func_177972_a(side);
+
+				if (isValidSpawnPosition(player, spawnPos)) {
+					EntityZombie zombie = new EntityZombie(player.field_70170_p);
+					zombie.func_70012_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D, player.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+
+					// If the zombie's own placement check fails, the next side is tried, and if every
+					// side of both bed halves fails nothing spawns.
+					if (zombie.func_70601_bi()) {
+						player.field_70170_p.func_72838_d(zombie);
+						return;
+					}
 				}
 			}
 		}
+	}
+
+	private static BlockPos findOtherBedHalf(EntityPlayer player, BlockPos bedPos) {
+		IBlockState bedState = player.field_70170_p.func_180495_p(bedPos);
+		Block bedBlock = bedState.func_177230_c();
+
+		if (!bedBlock.isBed(bedState, player.field_70170_p, bedPos, player))
+			return null;
+
+		// The bed direction points from the foot half towards the head half.
+		EnumFacing toHead = bedBlock.getBedDirection(bedState, player.field_70170_p, bedPos);
+
+		if (bedBlock.isBedFoot(player.field_70170_p, bedPos))
+			return bedPos.func_177972_a(toHead);
+		return bedPos.func_177972_a(toHead.func_176734_d());
 	}
 
 	private static boolean isValidSpawnPosition(EntityPlayer player, BlockPos pos) {
